Redirects whose Location header is relative, such as "/next" or "page2?id=1", are never followed. Both fetch methods pass the header text straight on as if it were a full address, so the follow-up request fails and the caller just gets null. A 301 or 302 that has no Location at all also ends in an exception and a stack trace instead of a plain log line. Relative Locations should be followed against the address that sent them. A missing or blank Location should be reported clearly and give null, like other unusable responses do.

On a 301 or 302, both fetch methods save any session cookie, read the Location header and hand its text to followRedirect. That call then opens it with new URL(location) inside fetchData or fetchDataSsl. In fetchDataSsl the text first passes through a rewrite that turns "http:" into "https:" and drops ":8000", but only when the text contains "http". Nothing anywhere treats the Location as a reference that may be relative to the address that answered. HTTP allows a relative Location, and servers behind proxies often send one.

Take fetchData with destUrl "http://127.0.0.1:8080/old" and a reply of 302 with Location "/new". Today followRedirect counts a hop and calls fetchData("/new"). There new URL("/new") throws MalformedURLException for the missing protocol. The catch prints the stack trace, the finally in followRedirect gives the hop back, and the caller gets null. The order helper calls fetchData and treats null as failure, so one relative redirect on the server side looks exactly like a dead server. The same happens in fetchDataSsl, because "/new" does not contain "http", skips the rewrite and fails the same way.

A missing Location fails differently in each method, but both fail through an exception. In fetchDataSsl, location.contains("http") on a null value throws NullPointerException. In fetchData, followRedirect spends a hop and new URL(null) throws. Each ends in the catch with a stack trace and then null. A blank Location is worse if it gets resolved naively: an empty reference resolved against the current address is that same address. The request would then redirect to itself until followRedirect refuses the twenty-first hop, costing twenty-one requests to reach the same null.

The fix I want is to resolve the Location against the URL object the method already built from destUrl, using the standard two-argument URL constructor. That constructor already handles the RFC cases: an absolute spec keeps its own scheme and host, a path starting with "/" keeps scheme, host and port from the base, and "page2" replaces the last path segment. I put this in one small private helper that both methods call. The helper gives null for a null or blank header and otherwise returns the resolved address as a string. followRedirect and the two fetch methods keep their String parameters, and every caller keeps its signature.

I also looked at doing the resolution inside followRedirect, which both methods already funnel through. It would need the base URL passed in, and fetchDataSsl's scheme and port rewrite has to run on the header as the server sent it, before resolution. Keeping resolution at the point where the header is read leaves followRedirect as a pure hop counter. It also lets each method log the missing-Location case with its own destUrl and response code, in the same format as the default branch.

The order matters in fetchDataSsl. The existing rewrite stays exactly as it is but becomes null-safe, and it runs on the raw header text first, and only then is the result resolved. A Location that spells out a scheme, such as "http://host:8000/x", still turns into "https://host/x". An absolute URL resolved against an https base stays as it is, so the rewrite's effect is unchanged. A relative Location keeps the port of the address that answered, which is what a relative reference means. Resolving first would strip ":8000" from relative redirects on a server that really listens on 8000, which would be wrong. Resolved https addresses are also safe from a second rewrite, because "https:" does not contain the substring "http:".

For fetchData the comment that says the Location is followed unchanged becomes false, since a relative one now gains the base's scheme and host. I reword it. It stays true that there is no scheme or port rewrite and that an absolute redirect to another scheme is opened as that scheme. The https connection from openConnection is still an HttpURLConnection, so that cast still holds. The file's opening comment describes the redirect flow, so it needs to say that the Location is resolved against the answering address and that a redirect with no Location gives null. The comment above the final return null in fetchDataSsl lists the causes of null, so it gains this one too.

The helper may throw MalformedURLException, for example for an unknown protocol in an absolute Location. It declares that instead of catching it, because both callers sit inside a try whose catch already turns any exception into a printed trace and null. That keeps today's result for such headers. Declaring it needs an import of java.net.MalformedURLException next to the other java.net imports. I trim the header before resolving, so a value of spaces counts as blank, and surrounding whitespace, which the connection probably trims already, cannot end up inside the address.

With the change, the earlier example resolves "/new" against "http://127.0.0.1:8080/old" to "http://127.0.0.1:8080/new". followRedirect counts one hop and fetches that, and the caller gets the body of /new. If destUrl were "http://h/dir/page1" with Location "page2", the next request would go to "http://h/dir/page2". In fetchDataSsl a 302 with no Location now logs "redirect without Location destUrl…responeCode:302" and returns null without a stack trace. In fetchData it also returns null without spending a hop in followRedirect.

What does not change: absolute Locations are followed as before, which matters because the redirect-chain checks in the tests probably use absolute addresses. The loop limit in followRedirect and its per-thread counter stay the same, and so do the session cookie handling and the Cookie header. Callers of both fetch methods still get a byte array or null. The only observable differences are that relative redirects now succeed where they used to give null, and that a missing Location logs a line instead of printing a trace.

A test should pin down three things. First, a plain-HTTP server that answers the first path with 302 and Location "/new" and serves a body at /new, and a check that fetchData returns that body. Second, the same over TLS through fetchDataSsl, using a relative Location on a server that listens on a non-default port, and a check that the port is kept. Third, a 302 with no Location header, asserting null and that only one request reached the server, and a blank Location asserting null after one request rather than a chain of twenty-one.

One point I leave alone on purpose is the loose "http" substring test in fetchDataSsl. A relative path such as "/httpdocs/a" still enters the rewrite branch. Because that text has no "http:" and no ":8000" it comes out unchanged and then resolves normally, so it does no harm here. Changing that condition is not part of handling relative or missing Locations.

@@ -2,8 +2,10 @@
  * Downloads a URL's body with a GET over HTTP or HTTPS, through a gateway proxy picked from the
  * network type, and returns it as bytes or null. The two fetch methods build the same Cookie
  * header from the shared static cookie and sessionId and unzip gzip or deflate bodies. On a 301 or
- * 302 they save any session cookie and pass the Location to followRedirect, which calls back into
- * one of them. followRedirect counts hops in a per-thread counter, while sessionId is one value
+ * 302 they save any session cookie, resolve the Location against the address that answered, so a
+ * relative one such as "/next" works too, and pass it to followRedirect, which calls back into
+ * one of them; a redirect with a missing or blank Location gives null. followRedirect counts hops
+ * in a per-thread counter, while sessionId is one value
  * shared by every thread and every request.
  */
 package com.weldator.game.hallcommon.http;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -125,9 +128,16 @@
 				saveSessionId(sslConnection.getHeaderField("Set-Cookie"));
 				String location = sslConnection.getHeaderField("Location");
 				// follow the redirect over https, without the :8000 port
-				if(location.contains("http")){
+				if(location != null && location.contains("http")){
 					location = location.replace("http:", "https:");
 					location = location.replace(":8000", "");
+				}
+				// The rewrite above works on the header as sent; a relative Location is then taken
+				// against the address that answered and keeps its scheme, host and port.
+				location = resolveLocation(url, location);
+				if(location == null){
+					HallLog.info(tag, "redirect without Location destUrl"+destUrl + "responeCode:"+responeCode);
+					return null;
 				}
 				// Each redirect recurses, up to MAX_REDIRECTS hops, and the outer connection stays
 				// open until the inner call returns.
@@ -146,8 +156,8 @@
 			if(sslConnection != null)
 				sslConnection.disconnect();
 		}
-		// Null means a non-200, non-redirect code, too many redirects or any exception; callers
-		// cannot tell these apart.
+		// Null means a non-200, non-redirect code, a redirect with no usable Location, too many
+		// redirects or any exception; callers cannot tell these apart.
 		return null;
 	}
 	
@@ -212,9 +222,14 @@
 			case HttpURLConnection.HTTP_MOVED_TEMP:
 			case HttpURLConnection.HTTP_MOVED_PERM: {
 				saveSessionId(connection.getHeaderField("Set-Cookie"));
-				String location = connection.getHeaderField("Location");
-				// Here the Location is followed unchanged, so a redirect to another scheme is
-				// opened as that scheme. Like fetchDataSsl, it follows up to MAX_REDIRECTS hops.
+				// Here the Location gets no scheme or port rewrite, so an absolute redirect to
+				// another scheme is opened as that scheme, while a relative one is taken against
+				// the address that answered. Like fetchDataSsl, it follows up to MAX_REDIRECTS hops.
+				String location = resolveLocation(url, connection.getHeaderField("Location"));
+				if(location == null){
+					HallLog.info(tag, "redirect without Location destUrl"+destUrl + "responeCode:"+responeCode);
+					return null;
+				}
 				return followRedirect(location, false, get_response_once);
 			}
 			default:
@@ -246,6 +261,24 @@
 			// throws, so a finished chain leaves the thread at zero.
 			hops[0]--;
 		}
+	}
+
+	/**
+	 * Turns a redirect's Location into an absolute address against base, the URL that answered,
+	 * or gives null when the header is missing or blank. An absolute Location keeps its own
+	 * scheme and host; "/next" takes scheme, host and port from base, and "page2" replaces the
+	 * last path segment of base. A blank value counts as missing because it would resolve to base
+	 * itself and redirect the request to the same address again and again.
+	 */
+	private static String resolveLocation(URL base, String location) throws MalformedURLException {
+		if(location == null){
+			return null;
+		}
+		String trimmed = location.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new URL(base, trimmed).toString();
 	}
 
 	// WAP gateway proxy chosen by the current network type
